The screen tests cannot tell whether the whitelist or the system-app rule is really honoured. The shadow ActivityManager keeps only the last package passed to killBackgroundProcesses. A screen that also stopped the whitelisted app or the system app before the game would still pass. The boost and cool tests also check that their update slot is no longer due afterwards, but never that it was due before, so that check can pass without the run doing anything. Each screen needs a case where no user app is left to stop, and the same before-and-after check of its slot.

Today `setUp` installs a plain user app (`com.example.game`), a user app (`com.example.kept`) and a system app (`com.android.phone`). It whitelists only the kept one. Each test then asserts that `killed()` equals `"com.example.game"`. The doc comment on `killed()` says the shadow keeps only the last package passed to killBackgroundProcesses, or null if none was. So the assertion shows which package was stopped last. It does not show that nothing else was stopped.

That is the real gap. Suppose a screen ignored the whitelist and stopped `com.example.kept` and then `com.example.game`. `killed()` would still return `"com.example.game"` and all three tests would pass. The same is true of a screen that stopped `com.android.phone` early in its loop. The only outcome the shadow reports without ambiguity is "nothing at all", which comes back as null. So the cleanest way to test the filtering is a setup where the correct outcome is that no package is passed at all.

I give each screen a second test that whitelists both user apps before the activity is built. Then the only app outside the whitelist is the system app, and the system app must never be stopped. Any call to killBackgroundProcesses in that setup is wrong, whichever package it names, and `killed()` turns it into a non-null value. So the new tests assert `assertNull(killed())`.

For the whitelisting I add a small private helper that calls `WhiteListStore.saveWhiteList` with both user package names. It is called the same way `setUp` already calls it. `saveWhiteList` probably replaces the stored list rather than merging into it. Even if it merged, the result would be the same set of two packages, so the helper does not depend on which it does. Calling it at the start of a test, after `setUp`, is enough.

I considered changing `setUp` to take the whitelist as a parameter, or splitting the class into two fixtures. That would touch every existing test for no gain. The existing three tests keep their exact setup, and the new ones layer one extra save on top. I also considered checking the running-process list that the screens probably read. But that tests the shadow rather than the screen, and the kill is the effect the screens exist to produce.

Each new test still waits the same way as its sibling. The optimize and boost variants idle the main looper for ten seconds of fake time. The cool variant only runs work already due, as `coolStopsAppsAndShowsTemperature` does. Besides the null kill, each asserts that the screen still finishes. For optimize and boost that means `R.id.fmResult` is visible. For cool it means `tvCoolStatus` reads `R.string.cool_done`. A screen that hung or skipped its result when it found nothing to stop would be a user-visible bug, so pinning it down is worth it. Whether the screens really reach their result on an empty victim list still has to be checked when the tests run. The delayed steps are probably timer-driven rather than tied to the kill count.

I leave the update slots out of the new tests on purpose. Whether a run that stopped nothing should still mark slot 5, 6 or 7 as done is a product decision. These cases are about the filter, and I do not want to fix that decision as a side effect.

The second weakness is in the existing boost and cool tests. `optimizeStopsAppsAndShowsResult` asserts `isUpdateDue(app, 5)` is true before building the activity and false afterwards, so the false really shows the run's effect. The boost and cool tests only assert false for slots 6 and 7 at the end. If those slots were never due in a fresh app, those assertions would pass whether the screen marks the slot or not. Adding `assertTrue(DeviceUtils.isUpdateDue(app, 6))` and the same for 7, before each activity is built, makes all three tests symmetric. It only tightens the checks and relaxes none.

Take the default setup with whitelist `["com.example.kept"]`. Optimize passes `"com.example.game"` and `killed()` returns `"com.example.game"`, under both the present and the new lines. In a new test the whitelist is `["com.example.kept", "com.example.game"]`. A correct screen makes no call and `killed()` returns null, so the test passes. A screen that skips the whitelist check would pass `"com.example.game"` or `"com.example.kept"`. A screen that forgets the FLAG_SYSTEM check would pass `"com.android.phone"`. Each of those makes `assertNull` fail, whereas nothing in the present file would catch the last two.

The new assertion needs `assertNull` from `org.junit.Assert`, added next to the other static imports. The file header comment describes what every test expects: that only the plain user app is stopped, and that the slot is no longer due afterwards. With the new cases that is no longer true of every test, so I rewrite it. It now says the main tests expect the slot to be due before and not due after. It adds that a second test per screen whitelists both user apps and expects nothing to be stopped while the screen still shows its result. The test names say the same thing: `...StopsNothingWhenAllUserAppsWhitelisted`.

@@ -1,13 +1,16 @@
 /*
  * Runs the optimize, boost and cool screens against three installed apps: a plain user app, a
- * whitelisted user app and a system app. Each test expects only the plain user app to be stopped
- * and the screen to show its result. It also expects the screen's own update slot (5, 6 or 7) to
- * be no longer due afterwards. Async tasks are set to run inline before each test.
+ * whitelisted user app and a system app. The main tests expect only the plain user app to be
+ * stopped and the screen to show its result. They also expect the screen's own update slot (5, 6
+ * or 7) to be due before the run and no longer due afterwards. A second test per screen
+ * whitelists both user apps and expects nothing to be stopped while the screen still shows its
+ * result. Async tasks are set to run inline before each test.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         return shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    /**
+     * Whitelists both user apps, so the only app left outside the whitelist is the system app,
+     * which no screen may stop. Any package passed to killBackgroundProcesses is then a wrong one.
+     */
+    private void whitelistAllUserApps() {
+        WhiteListStore.saveWhiteList(app, new ArrayList<>(Arrays.asList("com.example.kept", "com.example.game")));
+    }
+
     @Test
     public void optimizeStopsAppsAndShowsResult() {
         // Slot 5 is due before the run and no longer due after it.
@@ -76,7 +87,19 @@
     }
 
     @Test
+    public void optimizeStopsNothingWhenAllUserAppsWhitelisted() {
+        whitelistAllUserApps();
+        DoOptimizeActivity activity = Robolectric.buildActivity(DoOptimizeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No package may be passed at all, so the shadow still holds null.
+        assertNull(killed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fmResult).getVisibility());
+    }
+
+    @Test
     public void boostStopsAppsAndShowsResult() {
+        // Slot 6 is due before the run and no longer due after it.
+        assertTrue(DeviceUtils.isUpdateDue(app, 6));
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("com.example.game", killed());
@@ -85,7 +108,18 @@
     }
 
     @Test
+    public void boostStopsNothingWhenAllUserAppsWhitelisted() {
+        whitelistAllUserApps();
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(killed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fmResult).getVisibility());
+    }
+
+    @Test
     public void coolStopsAppsAndShowsTemperature() {
+        // Slot 7 is due before the run and no longer due after it.
+        assertTrue(DeviceUtils.isUpdateDue(app, 7));
         CoolActivity activity = Robolectric.buildActivity(CoolActivity.class).setup().get();
         // Only work already due is run; the test expects the kill and both texts to be in place
         // without fake time passing.
@@ -96,4 +130,13 @@
         assertEquals(activity.getString(R.string.cool_done), ((TextView) activity.findViewById(R.id.tvCoolStatus)).getText().toString());
         assertFalse(DeviceUtils.isUpdateDue(app, 7));
     }
+
+    @Test
+    public void coolStopsNothingWhenAllUserAppsWhitelisted() {
+        whitelistAllUserApps();
+        CoolActivity activity = Robolectric.buildActivity(CoolActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(killed());
+        assertEquals(activity.getString(R.string.cool_done), ((TextView) activity.findViewById(R.id.tvCoolStatus)).getText().toString());
+    }
 }
